The rental-info response sometimes carries `lesstime` as a string that holds the JSON text of the range array, not as a real array. In that case the parser keeps the text but builds no list of remaining-time ranges. Screens that read the ranges then find nothing, even though the data is in the response.

The parser should produce the same ranges whether `lesstime` comes as an array or as a string holding that array. A plain string that is not array text, or array text that does not parse, must still leave the ranges unset without failing the whole response.

Today the `data` object's `lesstime` key is read in two ways. `optString` stores the raw text through `setLessTime`. Then `optJSONArray("lesstime")` is null-checked, and each object entry becomes a `LessTime` built from its `begtime` and `endtime`. `optJSONArray` only returns something when the stored value really is a `JSONArray`. A server that sends the ranges as a string containing array text therefore gets no list at all. The existing comment says so plainly: for a plain string, `optJSONArray` returns null and no `LessTime` list is set. The gap is that a string holding the array's text is treated the same as one that holds free text.

Take `lesstime` as the string `[{"begtime":"08:00","endtime":"09:30"}]`. The present lines give `setLessTime` that exact text and never call `setLessTimes`. After the change, `setLessTime` still gets the same text, and `setLessTimes` receives a one-element list holding `LessTime("08:00","09:30")`. With `lesstime` as the string `2 hours`, both versions store the text and set no list. With a real array, both versions produce the same list.

I want a small private method that takes the raw value from `dj.opt("lesstime")` and returns either a `List<LessTime>` or null. If the value is a `JSONArray`, it is used directly. If it is a `String` whose trimmed text starts with `[`, it is parsed with `new JSONArray(text)`. Anything else returns null, and that includes a missing key, `JSONObject.NULL`, numbers and plain prose. The entry loop moves into this method unchanged: entries that are not objects are still skipped, and each pair stays as text. The call site sets the list only when the method returns non-null, which keeps today's rule that a missing or unusable `lesstime` leaves `setLessTimes` uncalled.

The obvious alternative is to add a second branch inline after the `optJSONArray` check. That would mean copying the loop, or juggling an `arr` variable across two sources. Pulling the source selection and the loop into one method keeps a single place that decides what `lesstime` can be. I also considered calling `new JSONArray(dj.optString("lesstime"))` for every string. That would try to parse free text, throw on most of it, and rely on the exception for ordinary control flow. The leading-bracket check after trimming keeps the parse attempt for text that at least looks like an array.

The parse can still fail, for example on `[broken`. The method must catch `JSONException` itself and return null. If it let the exception escape, the outer `catch (Exception e)` would turn the whole `PageBean` into null, and one malformed optional field would discard the order id, title, prices and everything else. With the local catch, `[broken` behaves as it does today: the text is stored and no list is set. Catching the exception needs `org.json.JSONException` imported next to `JSONArray` and `JSONObject`. I keep the catch narrow rather than catching `Exception`, so that real bugs in the loop still reach the outer handler as before.

The text path and the list path stay independent. `setLessTime(dj.optString("lesstime"))` is untouched, so callers that read the raw text see exactly what they see now in every case. The comment above that line currently claims a plain string always yields no list. That is no longer true for array text, so it needs rewording to say the string is parsed below only when it holds array text. The class header also describes `lesstime` only as an array, so it needs a matching phrase about the string form.

On edge cases: the string `[]` parses to an empty array, and an empty list is set, just as a real empty array already gives an empty list today. An empty string or whitespace fails the bracket check and sets nothing. A string holding an array of non-objects, such as `["a",1]`, yields an empty list because the skip rule for non-object entries is shared. A value like ` [ ... ] ` with surrounding spaces works because the check and the parse both use the trimmed text. A doubly encoded string, meaning a string holding a quoted string, is not unwrapped further. That seems right, since I see no reason to guess at deeper nesting. The order of setters and the rule that `setData` runs only after every field is set stay as they are, so the comment about half-filled records remains accurate.

The parser factory creates this class with its no-argument constructor and uses it only through `parser(byte[])`. The signature and return type do not change, so that call site is unaffected. The new method is private, so nothing outside depends on its name.

A test should pin down four inputs. The first is `lesstime` as a real array, with the list unchanged from today. The second is the same array delivered as a string, where the list must now be equal to the array case and `getLessTime` must still be the raw string. The third is a free-text string, which must set no list. The fourth is a malformed bracketed string such as `[broken`, which must also set no list, while the returned `PageBean` is non-null and its other fields, such as `orderid` and `status`, are still filled in. That last case guards against the exception escaping to the outer handler.

@@ -1,7 +1,8 @@
 /*
  * Parses a response body into a PageBean whose data is one RentalInfo. Status and msg are read
  * first. The data object's scalar fields are then copied one by one through setters, and its
- * lesstime array, when present, becomes a list of LessTime ranges. Missing fields take the
+ * lesstime value, when it is an array or a string holding the text of one, becomes a list of
+ * LessTime ranges. Missing fields take the
  * org.json defaults. A null or empty body, or any exception, yields null.
  */
 package com.lansanix.core.parser.json;
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetRentalInfoJsonParserImp implements IParser {
@@ -49,26 +51,18 @@
                 rentalInfo.setUserName(dj.optString("username"));
                 rentalInfo.setTelephone(dj.optString("telephone"));
                 rentalInfo.setUserScore(dj.optString("userscore"));
-                // lesstime is read twice: here as text, and below as an array. When it is an
-                // array, optString returns its JSON text; when it is a plain string, optJSONArray
-                // below returns null and no LessTime list is set.
+                // lesstime is read twice: here as text, and below as a list of ranges. When it is
+                // an array, optString returns its JSON text; when it is a string, the text is kept
+                // as is and is parsed as an array below only if it holds array text. Otherwise no
+                // LessTime list is set.
                 rentalInfo.setLessTime(dj.optString("lesstime"));
                 rentalInfo.setState(dj.optString("state"));
                 rentalInfo.setDeviceCode(dj.optString("devicecode"));
 
-                JSONArray arr = dj.optJSONArray("lesstime");
-                // A null check is enough because optJSONArray returns null for a missing or
-                // non-array value. Each begtime and endtime pair stays as text, and entries that
-                // are not objects are skipped.
-                if (arr != null) {
-                    List<LessTime> items = new ArrayList<LessTime>();
-                    for (int i=0; i < arr.length(); i++) {
-                        JSONObject cache = arr.optJSONObject(i);
-                        if (cache != null) {
-                            items.add(new LessTime(cache.optString("begtime"),
-                                cache.optString("endtime")));
-                        }
-                    }
+                // parseLessTimes returns null for a missing value, a plain string or array text
+                // that does not parse, so the list is only set when ranges could be read.
+                List<LessTime> items = parseLessTimes(dj.opt("lesstime"));
+                if (items != null) {
                     rentalInfo.setLessTimes(items);
                 }
                 // Data is attached only after every field is set, so an exception part way through
@@ -82,4 +76,39 @@
         return (T)pageBean;
     }
 
+    /**
+     * Builds the LessTime list from a lesstime value. The value may be a JSON array, or a string
+     * that holds the text of one. Returns null when the value is missing, is neither of those, or
+     * is a string that does not parse as an array, so the caller leaves the list unset. Each
+     * begtime and endtime pair stays as text, and entries that are not objects are skipped.
+     */
+    private List<LessTime> parseLessTimes(Object value) {
+        JSONArray arr = null;
+        if (value instanceof JSONArray) {
+            arr = (JSONArray) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("[")) {
+                try {
+                    arr = new JSONArray(text);
+                } catch (JSONException e) {
+                    // Bad array text only drops the ranges, not the whole response.
+                    arr = null;
+                }
+            }
+        }
+        if (arr == null) {
+            return null;
+        }
+        List<LessTime> items = new ArrayList<LessTime>();
+        for (int i=0; i < arr.length(); i++) {
+            JSONObject cache = arr.optJSONObject(i);
+            if (cache != null) {
+                items.add(new LessTime(cache.optString("begtime"),
+                    cache.optString("endtime")));
+            }
+        }
+        return items;
+    }
+
 }
